The feedback tests only cover the path where the picker returns pictures. Backing out of the picker is never exercised. Real cancellation hands back no data at all, and the screen must still let the user send text-only feedback afterwards.

The test that reads the stored URLs also has a blind spot: it splits the stored list as is, so an empty list would read as one empty URL. I want a case showing that a cancelled pick leaves the add icon usable, still sends the text, closes the screen with the thanks toast, and stores feedback that names no pictures.

Today the first test clicks `mIconAddImg`, checks that the picker was started with request code 233, and answers it with `RESULT_OK` and an intent whose "SELECTED_PHOTOS" list holds two written files. It then commits text and reads the stored feedback. No test answers the picker any other way. When a user backs out of a picker on a device, the result is `RESULT_CANCELED` with a null data intent, not an OK result with an empty list.

If the screen reads the list from the data intent without checking the result code, it fails on exactly that path. If it treats cancellation as "no pictures" but then sends a malformed image list, the server stores something odd. Neither case is pinned down, so I want a test that walks the cancel path end to end.

Reading the stored URLs is the second weak spot. The main test does `feedback.get("imageList").getAsString().split(";")`. For a feedback without pictures the stored value may be absent, JSON null, or an empty string, depending on how the screen builds the request.

Take the empty-string case. `"".split(";")` returns a one-element array holding "", so a check for zero URLs would wrongly see one. An absent field makes `get` return null, and an explicit JSON null throws on `getAsString`. I do not want the new test to depend on which of these three the screen chooses, because all of them honestly mean "no pictures".

So I add a small `imageUrls` helper next to `photo`. It returns an empty array when the field is missing or JSON null, or when its string is empty, and otherwise returns the ';'-split parts. The main test switches to this helper. For the stored value "url1;url2" the helper gives the same two elements the inline split gave, so `assertEquals(2, urls.length)` and the two byte comparisons stay exactly as strict. For "" it gives length 0 rather than 1. The helper needs only `JsonObject`, which is already imported, plus `has` on it and `isJsonNull` on the element `get` returns. No new import is needed.

I considered writing the null handling inline in the new test only. That would leave the two tests reading the same field in two different ways, and the helper's comment is the natural place to state the rule. I also considered answering with `RESULT_CANCELED` and an empty `new Intent()`, but that is gentler than what a real picker does. Passing null is the edge case worth guarding.

The new test, `aCancelledPickerSendsTheTextAlone`, opens the picker the same way and repeats the request-code check. It delivers `RESULT_CANCELED` with null data, then asserts that the add icon is still `View.VISIBLE`. It sets some text, commits, and waits with `HomeJobs.idleUntil(screen::isFinishing)` as the main test does. Then it checks four things: exactly one stored feedback, the same `desc` as entered, zero URLs through the helper, and the toast "感谢你的反馈～". The toast text is taken from the main test, which shows it as the success toast. I do not check the upload log for absent OSS calls, because I do not know how those calls are named in the stub's call log.

The header comment lists the tests in order and describes the helper, so it needs to mention the cancelled-picker case and the URL reader. Nothing else in the file changes: the empty-field and blank-text tests keep their assertions, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Sends feedback with pictures through the feedback screen against a stub server. The first test
  * answers the picker with two written files, enters text and commits, then reads the stored
  * feedback: the text, and a ';'-joined list of upload URLs whose bytes match the files in order.
- * The second test shows that an empty field sends nothing. The third shows that a blank text
- * reaches the server, which refuses it, and that the screen stays open. The `photo` helper writes
- * each file that the picker result points to.
+ * Another test backs out of the picker, which returns no data, and shows that the text is still
+ * sent and stored without pictures. One test shows that an empty field sends nothing, and another
+ * that a blank text reaches the server, which refuses it, and that the screen stays open. The
+ * `photo` helper writes each file that the picker result points to; `imageUrls` reads the stored
+ * URL list, treating a missing, null or empty list as no URLs.
  */
 package com.elnedex.elnedex.mvp.mine;
 
@@ -71,6 +73,18 @@
         return f;
     }
 
+    /**
+     * Reads the stored picture URLs. A feedback sent without pictures may carry no imageList, a
+     * null one or an empty string; each of these reads as no URLs rather than as one empty URL.
+     */
+    private static String[] imageUrls(JsonObject feedback) {
+        if (!feedback.has("imageList") || feedback.get("imageList").isJsonNull()) {
+            return new String[0];
+        }
+        String joined = feedback.get("imageList").getAsString();
+        return joined.isEmpty() ? new String[0] : joined.split(";");
+    }
+
     @Test
     public void sendFeedbackWithImages() throws Exception {
         FeedBackAcvtivity screen = Robolectric.buildActivity(FeedBackAcvtivity.class).setup().get();
@@ -99,11 +113,35 @@
         assertEquals("搜索结果加载有点慢", feedback.get("desc").getAsString());
         // The URLs are joined by ';' in the order the pictures were picked, which is why urls[0]
         // holds the first file's bytes.
-        String[] urls = feedback.get("imageList").getAsString().split(";");
+        String[] urls = imageUrls(feedback);
         assertEquals(2, urls.length);
         assertArrayEquals(first, server.uploadedObject(urls[0]));
         assertArrayEquals(second, server.uploadedObject(urls[1]));
         // The success toast is shown as the screen closes.
+        assertEquals("感谢你的反馈～", HomeJobs.latestToast());
+    }
+
+    @Test
+    public void aCancelledPickerSendsTheTextAlone() throws Exception {
+        FeedBackAcvtivity screen = Robolectric.buildActivity(FeedBackAcvtivity.class).setup().get();
+        screen.findViewById(R.id.mIconAddImg).performClick();
+        HomeJobs.idle(2);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        // Backing out of the picker returns no data at all, not an empty list.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was added, so the add icon is still offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mIconAddImg).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.mEtvFeedBack)).setText("希望增加夜间模式");
+        screen.findViewById(R.id.mTvCommit).performClick();
+        assertTrue(HomeJobs.idleUntil(screen::isFinishing));
+
+        assertEquals(1, server.store().list("feedbacks").size());
+        JsonObject feedback = server.store().list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", feedback.get("desc").getAsString());
+        // Nothing was picked, so the stored feedback names no pictures.
+        assertEquals(0, imageUrls(feedback).length);
         assertEquals("感谢你的反馈～", HomeJobs.latestToast());
     }
 
